The download service tests wait by polling for a bounded time, but when a wait runs out they carry on as if it had succeeded. A service that never stops itself can pass, as can an offlined video whose file never turns up in the offline dir. The queue-change test can also go ahead when no download is in progress, so it no longer tests what it claims. A wait that runs out should fail the test at that point, with a message naming what did not happen. Existing checks and time limits stay as they are.

Each wait here is a for loop with two ways out: the awaited condition holds, or i reaches 500. Except after the offline status wait, the code after the loop never asks which one happened. With 10 ms sleeps the second exit comes after about 5 seconds, and from then on, that one wait aside, the test behaves as though the condition had been met. That is the cause of the whole problem, and it is the same in the service-stop waits, the offline file wait and the wait for w2001 to reach status 1.

The comment above the first service wait defends this, saying that a hang shows up as failed checks. That holds only for a hang that also keeps the work from being finished. Suppose the service settles both kept videos and then never stops itself. isStoppedBySelf() stays false, the loop ends at i = 500, and the checks that follow look at results which are already in place. The test is slow but most likely green. With the new lines the same run reaches an assertTrue on isStoppedBySelf(), gets false, and fails with the message that the service has not stopped itself.

The wait inside the synchronized block matters more, because everything after it depends on w2001 being the download in progress. Suppose the service is slow and downloadStatus is still 0 after the last sleep. At present the test goes on to delete w2002 and keep w2003 before any download has begun. The service then simply finds the changed queue when it gets going, so w2003 is downloaded and w2002 stays absent, exactly as the final checks want. The case of a queue changing under a running download has not been exercised at all. With the new assertEquals, expected 1 against actual 0 stops the test before the queue is touched.

The offline part has a smaller version of the same gap. The first loop waits for FileHelper.downloadOfflineVideo("w2004") to become true, and the second waits for STATUS_DOWNLOADED in the DAO. If the record is marked downloaded while the file lands somewhere else, the first loop runs out, the second ends at once, and the missing file goes unmentioned. Asserting the file straight after its own loop closes that, and it also spares a second full wait when nothing has arrived. The status loop can stay as it is, since the status it waits for is probably checked right after it.

For the service stop I want one small private helper, because the same loop stands in both tests and both need the same assertion after it. The other two waits each occur once and have their own condition, so a plain assertion after the loop is enough. A general polling helper taking a condition object would need an anonymous class or a lambda per call, which is more machinery than four loops deserve. Raising the count of 500 would only make a silent timeout rarer, so the limits stay.

Re-reading the condition after the loop is safe in each case. Once the service has stopped itself, the shadow should go on saying so. The status of w2001 should hold at 1 between the loop and the assertion, because the test has the server's monitor and the server answers no file meanwhile. If that assertion throws, leaving the synchronized block releases the monitor, so the server is not left locked for whatever cleanup follows.

Some comments have to move with the behaviour. The one promising that a hang shows up as failed checks goes, and its timing remark belongs with the helper. The offline comment should say that the file must really be there. The wait for status 1 deserves a sentence on why going on without it would be worthless. The helper sleeps, so it declares InterruptedException, and assertTrue needs its static import beside the others.

These are tests themselves, so what they should pin down is the outcome of each wait. A healthy run should see no difference, since every added assertion repeats a condition that its loop has just seen come true. What I still have to check is that downloadOfflineVideo keeps answering true once the file has appeared, which is probably so for a plain look at the disk.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,17 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/**
+	 * Waits for the service to stop itself: up to 500 polls with 10 ms sleeps, about 5 seconds.
+	 * Fails if it has not stopped by then, even when its downloads are all done.
+	 */
+	private static void awaitStoppedBySelf(ServiceController<KeepDownloadService> service) throws InterruptedException {
+		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("the service has not stopped itself", shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/** A video as the server lists it: its play url is the server's file. */
@@ -73,11 +85,7 @@
 		Keeper.keep(RuntimeEnvironment.getApplication(), null, video("w9"), "t", true);
 
 		ServiceController<KeepDownloadService> service = Robolectric.buildService(KeepDownloadService.class).create().startCommand(0, 1);
-		// Polls up to 500 times with 10 ms sleeps, about 5 seconds. It goes on to the asserts even
-		// if the service has not stopped, so a hang shows up as failed checks.
-		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(10);
-		}
+		awaitStoppedBySelf(service);
 
 		// A finished keep download sits in the downloads dir, in a folder named by the wid, as
 		// 0.mp4; for w2001 the stub serves 35 KiB.
@@ -96,10 +104,12 @@
 		OfflineVideoDao.getInstance().save(offline);
 		DownloadHelper.getInstance().download(offline);
 		// The file can appear before the DAO status is updated, so the test waits for each in
-		// turn, about 5 seconds each.
+		// turn, about 5 seconds each. The file must be there: a status alone does not show that
+		// the video went to the offline dir.
 		for (int i = 0; i < 500 && !FileHelper.downloadOfflineVideo("w2004"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("w2004 has no file in the offline dir", FileHelper.downloadOfflineVideo("w2004"));
 		for (int i = 0; i < 500 && OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "w2004").downloadStatus != DownloadableVideo.STATUS_DOWNLOADED; i++) {
 			Thread.sleep(10);
 		}
@@ -120,6 +130,9 @@
 			for (int i = 0; i < 500 && KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001").downloadStatus != 1; i++) {
 				Thread.sleep(10);
 			}
+			// Without a download in progress the queue would change before the run gets to it, and
+			// the checks at the end could pass without having tried this case.
+			assertEquals("w2001 is not downloading", 1, KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001").downloadStatus);
 			KeepVideoDao.getInstance().delete(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2002"));
 			Keeper.keep(RuntimeEnvironment.getApplication(), null, video("w2003"), "t", true);
 			// The second start command reaches the already created service with start id 2.
@@ -132,9 +145,7 @@
 			// unmarked before its stalled download can complete.
 			KeepVideoDao.getInstance().update(downloading);
 		}
-		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			Thread.sleep(10);
-		}
+		awaitStoppedBySelf(service);
 
 		assertEquals(DownloadableVideo.STATUS_DOWNLOADED, KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2003").downloadStatus);
 		assertNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2002"));
